When an order has no items, or its item list is null, the card still sets up the nested product list over that empty or missing list. This leaves a blank gap in the card. Such cards should hide the product area and show it again once the card is reused for an order that has items.

On every bind, the holder builds a new QuoteProductAdapter from fragment.getActivity() and quote.getItems(). It then sets a LinearLayoutManager, a DefaultItemAnimator and the adapter on productList, whatever that list holds. The buyer-details block just above already treats a null or empty item list as a real case and skips it. The product list gets no such check. For an order with an empty list, the card keeps a nested RecyclerView that shows nothing and still takes its place in the layout. For a null list, the inner adapter is handed null. That probably fails as soon as it is asked for its item count, but that still has to be checked in QuoteProductAdapter.

I want a card with nothing to list to show no product area at all. I could leave this to the inner adapter, for example by making it show a placeholder row. That would spread the decision across two classes, and the outer card would still keep an empty box. Here the card already knows the order and owns productList, so I branch on quote.getItems() being null or empty. In that case I set productList to View.GONE and clear its adapter. Otherwise I set it back to View.VISIBLE and keep the current setup unchanged. The buyer name, location and quote button handling stay as they are. The tap still reports the bound order.

Recycling is the main edge case. A card that was hidden for an empty order can be rebound to an order with items, so the visible branch must set VISIBLE explicitly. The hidden branch clears the adapter, so a card reused from a full order to an empty one keeps no stale rows. The class Javadoc and the comment over the adapter setup both say a new adapter is built on every bind. Both need rewording so they no longer claim that for orders without items.

Take an order with an empty item list. Today productList is visible and holds a QuoteProductAdapter with no rows. Afterwards it is GONE and has no adapter. Take an order with two items. Both today and afterwards, it is visible and shows two rows. A test should bind an empty order, check that the list is GONE with a null adapter, and then rebind the same holder with a two-item order. It should then find the list VISIBLE with an adapter of two items.

@@ -20,8 +20,9 @@
 
 /**
  * Lists XchangeOrder quotes, one card per order, with buyer name, location, a nested list of the
- * order's items and a quote button. Each bind builds a new QuoteProductAdapter over the order's
- * items and gives the inner RecyclerView a vertical layout. The owning QuoteFragment's activity is
+ * order's items and a quote button. Each bind of an order with items builds a new
+ * QuoteProductAdapter over them and gives the inner RecyclerView a vertical layout; an order with
+ * no items hides the nested list. The owning QuoteFragment's activity is
  * the context for inflating cards and for the nested list. A tap on the quote button passes the
  * bound order to QuoteClickListener.showFragment.
  */
@@ -118,14 +119,22 @@
                 }
             }
 
-            // A fresh adapter and layout manager are created on every bind, so the nested list
-            // always shows this quote's items, not those of the card's previous quote.
-            QuoteProductAdapter quoteProductAdapter = new QuoteProductAdapter(fragment.getActivity(), quote.getItems());
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(fragment.getActivity());
-            productList.setLayoutManager(mLayoutManager);
-            productList.setItemAnimator(new DefaultItemAnimator());
-            productList.setAdapter(quoteProductAdapter);
-            quoteProductAdapter.notifyDataSetChanged();
+            // An order without items hides the nested list and drops its adapter, so a recycled
+            // card neither leaves an empty gap nor keeps the previous quote's rows.
+            if (quote.getItems() == null || quote.getItems().isEmpty()) {
+                productList.setAdapter(null);
+                productList.setVisibility(View.GONE);
+            } else {
+                // A fresh adapter and layout manager are created on every bind with items, so the
+                // nested list always shows this quote's items, not those of the card's previous quote.
+                productList.setVisibility(View.VISIBLE);
+                QuoteProductAdapter quoteProductAdapter = new QuoteProductAdapter(fragment.getActivity(), quote.getItems());
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(fragment.getActivity());
+                productList.setLayoutManager(mLayoutManager);
+                productList.setItemAnimator(new DefaultItemAnimator());
+                productList.setAdapter(quoteProductAdapter);
+                quoteProductAdapter.notifyDataSetChanged();
+            }
 
             // The handler is replaced on each bind, and the final parameter makes the tap report
             // the order now bound to this card.
